Weather text often describes a change, such as "小雨转晴" or "阵雨转多云", where the part before "转" is the weather at the start of the period. The background and the icons match condition words anywhere in the text, so a day that starts rainy and clears later shows a sunny background. The background and icons should reflect the starting weather, and agree with each other.

The background for today comes from getWeatherResourceId, and each forecast row's icon comes from getWeatherIconId. Both search the whole weather string for condition words, and both return the first branch that matches. For a transitional description this goes wrong. The text reads "X转Y", meaning X now and Y later, but the branches are ordered by condition, not by position in the text. So whichever word comes first in the branch order wins, even when it describes the later weather. For example, getWeatherResourceId tests "晴" first, so "小雨转晴" gets wt_sunny even though the day starts with rain. "雷阵雨转阴" matches "阴" before "雷" and gets wt_overcast instead of wt_thumder.

The icon function is inconsistent in its own way. "晴" and "阴" are tested only against the first character, so they already favour the leading weather. "云", "雨" and "雪" are tested anywhere, so "阵雨转多云" hits the "云" branch and shows weather_cloudy. Meanwhile "小雨转晴" shows weather_rain, while the background for the same text is sunny. The two functions disagree on the same input, and neither reliably shows the current condition.

I don't want to reorder the branches, because any order still fails for some pair of conditions. A better fix is to narrow what is matched. Both functions should look only at the text before the first "转". I'll add one small private helper that returns that leading part and share it between the two functions. The helper returns the whole string when there is no "转", so every description without a transition is matched exactly as today. That covers plain "晴", "多云" and "中雨". It also returns the whole string when "转" is the first character, because an empty leading part would otherwise make the icon's substring(0, 1) throw where the current code does not. Descriptions whose leading part names no known word still fall through to the same defaults as today: 0 for the icon and wt_sunny for the background. The branch order within each function stays as it is. The doc comments on both functions need to say that only the leading part is examined.

Some examples of the new behaviour. "小雨转晴" now gives a leading part of "小雨", so the background becomes wt_rain and the icon stays weather_rain. "阵雨转多云" now gives weather_rain instead of weather_cloudy. "雷阵雨转阴" now gives wt_thumder instead of wt_overcast. "晴转多云" gives "晴" in both versions, so the result is unchanged. A test should pin down these pairs. It should also check that text without "转" maps exactly as before, and that a string beginning with "转" behaves the same as now.

Callers only construct the fragment and pass it arguments, so no caller-visible interface changes. Only the chosen drawable ids differ, and only for transitional descriptions.

@@ -213,21 +213,34 @@
 	}
 
 	/**
-	 * Returns 0 when no branch matches, so no icon id is set. The first two words are tested only
-	 * against the first character, while the other words may appear anywhere in the text. When
-	 * several words occur, the earlier branch wins.
+	 * Returns the part of the weather text before the first "转", which describes the weather at
+	 * the start of the period. Text without "转", or starting with it, is returned unchanged.
+	 */
+	private String getLeadingWeather(String weatherStatus) {
+		int index = weatherStatus.indexOf("转");
+		if (index > 0) {
+			return weatherStatus.substring(0, index);
+		}
+		return weatherStatus;
+	}
+
+	/**
+	 * Returns 0 when no branch matches, so no icon id is set. Only the text before the first "转"
+	 * is examined. The first two words are tested only against its first character, while the
+	 * other words may appear anywhere in it. When several words occur, the earlier branch wins.
 	 */
 	private int getWeatherIconId(String weatherStatus) {
 		int iconId = 0;
-		if (weatherStatus.substring(0, 1).contains("晴")) {
+		String leading = getLeadingWeather(weatherStatus);
+		if (leading.substring(0, 1).contains("晴")) {
 			iconId = R.drawable.weather_sun;
-		} else if (weatherStatus.substring(0, 1).contains("阴")) {
+		} else if (leading.substring(0, 1).contains("阴")) {
 			iconId = R.drawable.weather_yin;
-		} else if (weatherStatus.contains("云")) {
+		} else if (leading.contains("云")) {
 			iconId = R.drawable.weather_cloudy;
-		} else if (weatherStatus.contains("雨")) {
+		} else if (leading.contains("雨")) {
 			iconId = R.drawable.weather_rain;
-		} else if (weatherStatus.contains("雪")) {
+		} else if (leading.contains("雪")) {
 			iconId = R.drawable.weather_snow;
 		}
 
@@ -266,24 +279,26 @@
 
 	/**
 	 * Starts from wt_sunny, so text that matches none of the words still gets the sunny
-	 * background. Branches are checked in order, so text containing both the word tested for
-	 * wt_thumder and the word tested for wt_rain gets wt_thumder.
+	 * background. Only the text before the first "转" is examined. Branches are checked in order,
+	 * so text containing both the word tested for wt_thumder and the word tested for wt_rain gets
+	 * wt_thumder.
 	 */
 	private int getWeatherResourceId(String appearance) {
 		int resourceId = R.drawable.wt_sunny;
-		if (appearance.contains("晴")) {
+		String leading = getLeadingWeather(appearance);
+		if (leading.contains("晴")) {
 			resourceId = R.drawable.wt_sunny;
-		} else if (appearance.contains("阴") || appearance.contains("云")) {
+		} else if (leading.contains("阴") || leading.contains("云")) {
 			resourceId = R.drawable.wt_overcast;
-		} else if (appearance.contains("雷")) {
+		} else if (leading.contains("雷")) {
 			resourceId = R.drawable.wt_thumder;
-		} else if (appearance.contains("雨")) {
+		} else if (leading.contains("雨")) {
 			resourceId = R.drawable.wt_rain;
-		} else if (appearance.contains("沙") || appearance.contains("尘")) {
+		} else if (leading.contains("沙") || leading.contains("尘")) {
 			resourceId = R.drawable.wt_dust;
-		} else if (appearance.contains("雪")) {
+		} else if (leading.contains("雪")) {
 			resourceId = R.drawable.wt_snow;
-		} else if (appearance.contains("霾") | appearance.contains("雾")) {
+		} else if (leading.contains("霾") | leading.contains("雾")) {
 			resourceId = R.drawable.wt_haze;
 		}
 		return resourceId;
